The home content tests cover each tab's first load, paging with More and Refresh on the News tab, and a More made while the server is down. No test switches tabs after paging. If the page counter or the list carried over from one tab to the next, a later More would fetch the wrong page and nothing would catch it. The tab test also never checks that a tab's load fills that category's cache.

Add coverage that pins down three things. Leaving a paged tab starts the new tab at page 1 with its own cache. The paged tab's cache is left alone. Coming back and pressing More pages from 2 again.

Today tabsLoadTheirCategories taps tabs 1 to 6 in turn and checks that home._category follows the tab names. It then taps Health once more and compares the list with Refresh, two Health cards and More. moreAppendsAndRefreshReloads works entirely on the News tab. It shows that the first More moves _pageint to 2 and appends two cards, and that the News cache grows to 5 items. An empty page still moves the counter to 3, and Refresh puts it back to 1. Each test starts cleanly from Start.startHome(), so no test ever taps a tab while _pageint is anything but its fresh value.

That is the gap. A tab tap and Refresh both load page 1, but only Refresh is shown to reset _pageint. The header comment of tabsLoadTheirCategories promises that each tab loads page 1 into an emptied list. Nothing checks that this still holds when the previous tab was paged. If the tab handler forgot to reset _pageint, a More on the new tab would ask for page 3 instead of page 2. The list would look right after the tap, so the current tests would pass. The cache has a similar blind spot. The file's header names the category cache as one of the things tested, yet only News' cache is ever read. A tab load that never stored its category would go unnoticed here. OfflineTest then has to catch it indirectly when it taps tabs.

I want one new test, switchingTabsAfterMoreStartsOver. It starts home and presses More, which gives 7 texts and _pageint 2, the same numbers moreAppendsAndRefreshReloads already relies on. Then it taps Health. At that point the list should be Health's page 1 and _pageint should be 1. Health's cache should hold its two cards, and News' cache should still hold the 5 items that More merged. After that it taps News again. The list should be back to Refresh, LIBRARY first among three cards and More, which is 5 texts, and the counter should be 1. Finally it presses More once more. The tail of the list must again be MARKET, SCHOOL, More, and _pageint must read 2. That last step is what proves the counter really restarted rather than just the list being emptied.

The Health checks are needed in two tests, so I put them in one place. A HEALTH_PAGE constant sits next to the other card constants. It holds the same four strings tabsLoadTheirCategories compares against today. A helper, assertHealthPage, checks that the category is Health, the list equals HEALTH_PAGE, _pageint is 1 and cache("Health") parses to a JSONArray of length 2. tabsLoadTheirCategories ends by calling this helper instead of its inline comparison. The list check is the same, and the category, counter and cache checks come on top, so nothing there gets looser. The helper is an instance method because content() and cache() come from AppTestBase and are only called from instance code in this file. It declares throws Exception since the JSONArray constructor can throw.

I considered checking the News cache again after returning to News. Whether a page-1 load replaces the cache or merges into it is not something these tests establish. After the reload and the second More it could hold 5 items either way, or more if merging keeps duplicates. I only want to pin behaviour the file already states, so I leave the News cache out after the reload. The one News cache check sits right after the Health tap. There the only question is whether loading another category touched it, and the answer should plainly be 5.

I also thought about pressing More on Health instead of going back to News. The stub data's second Health page is never described in this file. Depending on it would mean guessing whether the result is two appended cards or a "No more Content" toast. The News pages are already fixed by moreAppendsAndRefreshReloads, so going back to News keeps every expected value grounded in existing assertions.

As an example, take the sequence startHome, More, tap Health, tap News, More. Under the current tests, a handler that kept _pageint at 2 across tab taps would fail nothing. Tapping Health would still show the Health page, and no test presses More after a tap. Under the new test the same fault trips the assertEquals(1, home._pageint) inside assertHealthPage right after the Health tap. If only the tab handler's counter were reset but the list not emptied, the Health tap would show more than the four texts of HEALTH_PAGE and trip the list check inside assertHealthPage.

For tabsLoadTheirCategories with a working app, the final tap on Health produces the same four texts as before, and the test passes as it does now. The only new failure modes are a wrong category, a counter other than 1, or a Health cache that is missing or not two items long. Those are exactly what the test should catch.

Callers in other tests use waitLoaded, tapTab and LIBRARY. None of those change, and HEALTH_PAGE and the helper are additions only. The file header comment gets one more clause so that it lists switching tabs after paging among the things covered.

@@ -1,6 +1,7 @@
 /*
  * Tests home's content area against the stub news data: each tab's category, paging with More and
- * Refresh, the category cache, and a More made while the server is down. waitLoaded waits for the
+ * Refresh, switching tabs after paging, the category cache, and a More made while the server is
+ * down. waitLoaded waits for the
  * progress dialog to close, and tapTab clicks a tab as a user would. The constants are card
  * summaries in that data.
  */
@@ -23,6 +24,10 @@
     static final String LIBRARY = "The new central library opens its doors on Monday with a reading room for children.";
     static final String MARKET = "Prices of grain and vegetables stayed the same as last month.";
     static final String SCHOOL = "Schools across the country welcome students back for the new year.";
+    // Health's page 1 as shown: Refresh, its two cards and More.
+    static final List<String> HEALTH_PAGE = Arrays.asList("Refresh",
+            "A short walk each day lowers blood pressure, doctors say.",
+            "Volunteers teach families how to keep drinking water clean.", "More");
 
     static void waitLoaded() throws Exception {
         // pump stops after ten seconds even if the dialog is still open; this returns anyway, and
@@ -33,6 +38,14 @@
     static void tapTab(int index) throws Exception {
         home.mostCurrent._tabstp.getObject().getTabWidget().getChildTabViewAt(index).performClick();
         waitLoaded();
+    }
+
+    /** Health's page 1 is shown, the counter is at 1 and Health's cache holds its two cards. */
+    void assertHealthPage() throws Exception {
+        assertEquals("Health", home._category);
+        assertEquals(HEALTH_PAGE, content());
+        assertEquals(1, home._pageint);
+        assertEquals(2, new JSONArray(cache("Health")).length());
     }
 
     /** Each tab loads its own category, page 1, into an emptied list. */
@@ -46,8 +59,7 @@
             assertEquals(names.get(i), home._category);
         }
         tapTab(1);
-        assertEquals(Arrays.asList("Refresh", "A short walk each day lowers blood pressure, doctors say.",
-                "Volunteers teach families how to keep drinking water clean.", "More"), content());
+        assertHealthPage();
     }
 
     /** More appends the next page and merges the cache; none removes More; Refresh starts over. */
@@ -97,4 +109,33 @@
         waitLoaded();
         assertFalse(home._isoffline);
     }
+
+    /** A tab tap after More starts that tab at page 1 and leaves the paged tab's cache alone. */
+    @Test
+    public void switchingTabsAfterMoreStartsOver() throws Exception {
+        Start.startHome();
+        home._morebtn_click();
+        waitLoaded();
+        assertEquals(7, content().size());
+        assertEquals(2, home._pageint);
+
+        tapTab(1);
+        assertHealthPage();
+        // Loading Health does not touch the News cache that More merged.
+        assertEquals(5, new JSONArray(cache("News")).length());
+
+        tapTab(0);
+        // Refresh, the three page-1 cards and More, with the counter back at 1.
+        assertEquals("News", home._category);
+        assertEquals(5, content().size());
+        assertEquals(LIBRARY, content().get(1));
+        assertEquals(1, home._pageint);
+
+        // More pages from 2 again rather than carrying on from before the switch.
+        home._morebtn_click();
+        waitLoaded();
+        assertEquals(7, content().size());
+        assertEquals(Arrays.asList(MARKET, SCHOOL, "More"), content().subList(4, 7));
+        assertEquals(2, home._pageint);
+    }
 }
